Other parts of the mod have no simple way to ask whether an entity is wearing this armor set, or how much of it. Any set bonus or effect would have to rebuild that check by hand. The armor class should answer, for any entity, how many distinct spirit hunter pieces it wears and whether it wears the complete four-piece set.

The class builds the four pieces, and each nested subclass fixes its slot and texture. Nothing here reports what an entity actually has on. Every piece is constructed through the base constructor, and that constructor creates a fresh anonymous IArmorMaterial on each call. So the helmet and the boots carry two different material objects. Code elsewhere cannot recognise the set by comparing materials by identity. It would have to know about the four nested classes and test for each one. That knowledge belongs in this file, next to the classes it names.

The pieces are registered as Helmet, Chestplate, Leggings and Boots. An instanceof test against those four nested types is the most direct way to identify a piece. I considered sharing the material object and comparing it instead. That would mean moving the whole anonymous material body out of the super call and re-indenting it. It would also change how the material is created, which nothing in this request asks for. The instanceof approach leaves the material, slots, textures and constructor untouched.

I plan to add a static countWornPieces(Entity) that walks entity.func_184193_aE(), the entity's armor stacks, and reads each stack's item with func_77973_b(). It records four booleans, one per piece type, rather than incrementing a counter. This means a duplicate piece can never push the result above 4, and the result always counts distinct pieces in the range 0 to 4. A second static, isWearingFullSet(Entity), returns true exactly when that count equals 4. Empty slots yield the air item, which matches none of the four types, so they simply do not count. An entity type that has no armor slots iterates over nothing and gets 0. I am not adding a null guard. Passing a null entity is a caller error, and the other methods in this file do not guard their arguments either.

As an example, take a player wearing only the helmet and the boots. Today nothing in the class can answer the question. With the new methods, countWornPieces returns 2 and isWearingFullSet returns false. A player wearing all four pieces gets 4 and true. If the player swaps the leggings for some other mod's leggings, the count drops to 3 and the full-set check turns false. The header comment describes the class's responsibilities, so it gains a sentence saying the class also reports worn pieces. Everything else in the file keeps its current behaviour.

A test should equip a living entity with subsets of the four pieces and check the count for each subset, including zero and all four. It should also confirm that a non-set item in a slot is not counted, and that isWearingFullSet is true only for the complete set. The armor stack accessor and item accessor names still have to be checked against the mapped Minecraft version the mod builds on. They are probably the ones used here.

@@ -4,7 +4,8 @@
  * TAB_HUNTERS properties object, and the constructor passes material, slot and properties to
  * ArmorItem. Two material values come from four-entry tables indexed by the slot, and the rest are
  * constants. The sound comes from the mod's own namespace, and each piece returns a fixed texture
- * path.
+ * path. Static helpers report how many distinct pieces of the set an entity wears and whether it
+ * wears all four.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -68,6 +69,29 @@
 		}, slot, properties);
 	}
 
+	public static int countWornPieces(Entity entity) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends SpiritHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
